Tapping the battery circle opens an "Information" dialog, but most of what it shows is hard to read. Health, status and power source appear as bare numbers such as "Health: 2" or "Plugged: 2". Temperature shows the broadcast's tenths-of-a-degree value, so 31.2 °C reads as "312". Voltage has no unit.

The dialog should name these states in words and show the temperature in degrees Celsius. The voltage should carry its unit. A code the app does not recognise should still show its number, so nothing the system reports is hidden.

Level, scale, presence and technology stay as they are.

The tap handler on the circle reads every extra it needs from the last ACTION_BATTERY_CHANGED intent and passes them to parse_detail as plain ints, apart from present as a boolean and technology as a String. That method builds an AlertDialog with one long concatenation. The doc comment above it says outright that health, status and plugged appear as integers, with no mapping to words or unit conversion. So the gap is known and deliberate, and it is the obvious next thing to close. A user who taps the circle wants to know whether the battery is healthy and what it is charging from. A row of small integers does not tell them.

Take a typical broadcast while charging from a computer: health 2, status 2, plugged 2, temperature 312, voltage 4200. Today the dialog shows "Health: 2", "Plugged: 2", "Status: 2", "Temperature: 312" and "Voltage: 4200". Three different fields show the same digit with three different meanings. The temperature is ten times too large to read as degrees.

I want the same broadcast to give "Health: Good", "Plugged: USB", "Status: Charging", "Temperature: 31.2 °C" and "Voltage: 4200 mV". Those values follow directly from the platform constants: BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB are each 2. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and EXTRA_VOLTAGE is in millivolts.

The mapping belongs at display time, inside the fragment, next to parse_detail. The tap handler already hands over raw ints, and parse_detail's parameter list is a fine boundary, so I keep its signature. I add three small private methods, healthLabel, statusLabel and pluggedLabel, each a switch over the BatteryManager constants. A fourth, temperatureLabel, formats tenths as degrees. The setMessage call then uses them. I also split that call over several lines, one field per line, because the single concatenation is already hard to scan.

Another option is to convert in the tap handler before calling parse_detail, passing strings instead of ints. That would change parse_detail's parameter types and mix formatting into the listener. The listener is rebuilt on every battery broadcast, so it should stay a plain read of extras.

I also considered string resources. However, every other user-facing text in this fragment is a hard-coded English literal: "Battery Charging...", "Low Battery Remaining: ", "Information", "CLOSE". Moving only these labels into resources would be inconsistent, and that move belongs in a separate, broader change.

Unknown codes need care. Every switch ends in a default that returns "Unknown (" plus the number plus ")". The platform has added values over time, such as newer plugged sources, and a device could report anything. A user or developer reading the dialog should still see the raw code rather than a misleading word.

The handler reads health, status and plugged with a default of 0 when the extra is missing. For plugged, 0 is exactly what the platform sends on battery power, so I map case 0 to "On battery". That matches the receiver's own rule that anything other than AC or USB takes the not-charging branch. For health and status, 0 is not a defined constant, so a missing extra shows "Unknown (0)". That is honest.

BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN are both 1 and map to plain "Unknown". BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than some API levels this app guards for. They are compile-time int constants, though, so referring to them in a case label needs no SDK check.

Temperature is formatted with String.format and one decimal place, dividing by 10f. That needs an import of java.util.Locale, and I pass Locale.getDefault() so the decimal separator matches the device. Negative values work: -50 becomes "-5.0 °C". I write the degree sign as the \u00B0 escape so the source does not depend on file encoding. Voltage only gains a " mV" suffix.

Level and scale are untouched. The tap handler's comment says level is read again with a default of 0 and passed on unscaled, so the dialog shows the raw level. That remains true, and so do "Present" and "Technology".

Two comments need fixing. The doc comment on parse_detail becomes false, so I rewrite it to say which codes become words, how temperature and voltage are shown, and that level and scale stay as read. The file's header comment says tapping the circle opens "a dialog of raw battery values". I reword it to say the dialog shows health, status and power source in words and temperature in degrees.

Nothing outside the dialog changes. The receivers, the circle's progress and colors, the charging indicators and the bottom sheet behave as before, and the registration pairing in onResume and onPause is untouched. The activity adds this fragment to R.id.container through its no-argument constructor, and tests look it up there by type. Neither depends on the dialog text, so those lines still compile and still hold.

A test should fire a battery intent with known extras at the activity and tap the circle. With health 2, status 2, plugged 2, temperature 312 and voltage 4200, the shown dialog's message should read Good, Charging, USB, 31.2 °C and 4200 mV on the matching lines. The temperature check must allow for the locale's decimal separator or fix the default locale. A second case should use an undefined health code such as 99 and expect "Unknown (99)". A third should use plugged 0 and expect "On battery".

@@ -4,8 +4,8 @@
  * binds the views, onResume registers two receivers on the activity and onPause unregisters them,
  * so the two calls must stay paired. The battery-changed receiver sets the progress, color, text
  * and a tap handler on the circle. The power receiver only shows or hides the charging indicators.
- * Tapping the image opens a bottom sheet, and tapping the circle opens a dialog of raw battery
- * values.
+ * Tapping the image opens a bottom sheet, and tapping the circle opens a dialog of battery values
+ * with health, status and power source in words and temperature in degrees Celsius.
  */
 package com.lanvelix.dhand;
 
@@ -40,6 +40,7 @@
 import effects.dhand.RevealEffects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Listview_Fragment extends Fragment {
 
@@ -299,6 +300,31 @@
         getActivity().registerReceiver(batteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    /**
+     * Turns an EXTRA_HEALTH code into a word. Codes not listed keep their number, so nothing the
+     * system reports is hidden.
+     */
+    private String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unknown (" + health + ")";
+        }
+    }
+
     private void navigation_bar(String s) {
 
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -307,9 +333,10 @@
     }
 
     /**
-     * Builds and shows a dialog listing the values exactly as the tap handler read them. Codes
-     * such as health, status and plugged appear as integers, with no mapping to words or unit
-     * conversion.
+     * Builds and shows a dialog of the values the tap handler read. Health, status and plugged
+     * codes appear as words, falling back to the number for codes not listed. Temperature,
+     * reported in tenths of a degree, is shown in degrees Celsius, and voltage carries its mV unit.
+     * Level and scale stay as read.
      */
     private void parse_detail(int health, int icon_small, int level, int plugged, boolean present, int scale, int status, String technology, int temperature, int voltage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -319,7 +346,15 @@
 
         //health level plugged present scale status technology temperature voltage icon_small
 
-        builder.setMessage("Health: "+health+"\n"+"Level: "+level+"\n"+"Plugged: "+plugged+"\n"+"Present: "+present+"\n"+"Scale: "+scale+"\n"+"Status: "+status+"\n"+"Technology: "+technology+"\n"+"Temperature: "+temperature+"\n"+"Voltage: "+voltage+"\n");
+        builder.setMessage("Health: "+healthLabel(health)+"\n"
+                +"Level: "+level+"\n"
+                +"Plugged: "+pluggedLabel(plugged)+"\n"
+                +"Present: "+present+"\n"
+                +"Scale: "+scale+"\n"
+                +"Status: "+statusLabel(status)+"\n"
+                +"Technology: "+technology+"\n"
+                +"Temperature: "+temperatureLabel(temperature)+"\n"
+                +"Voltage: "+voltage+" mV\n");
         builder.setCancelable(true);
         builder.setPositiveButton("CLOSE",
                 new DialogInterface.OnClickListener() {
@@ -330,6 +365,51 @@
         // A new dialog is created on each tap, and nothing here keeps it open after it is
         // dismissed.
         builder.create().show();
+    }
+
+    /**
+     * Turns an EXTRA_STATUS code into a word. Codes not listed keep their number.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "Unknown";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Turns an EXTRA_PLUGGED code into the power source. 0 is what the system sends on battery.
+     */
+    private String pluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "On battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown (" + plugged + ")";
+        }
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2 degrees.
+     */
+    private String temperatureLabel(int temperature) {
+        return String.format(Locale.getDefault(), "%.1f \u00B0C", temperature / 10f);
     }
     @Override
     public void onPause() {
